The framework version group in the project wizards always discards the validation status reported by its configuration block, so a wizard page cannot react when the chosen version is invalid. To get that status today, a page has to subclass the group. Pages should be able to pass in a listener when they create the group and receive the block's status changes. Pages that pass nothing should keep today's behaviour.

The constructor builds the group and its inner composite, then gets a listener from createStatusListener and hands it to the configuration block. That factory always returns an IgnoringStatusListener, whose statusChanged does nothing. Whatever the block reports as it validates the version therefore goes nowhere. The only way around this today is to subclass the group and override createStatusListener. That is awkward, because the override runs from inside the superclass constructor, before the subclass has initialized any field it might use to forward the status. Both wizard pages simply call new ZendFrameworkVersionGroup(composite), so neither can currently see the status.

I want a second public constructor that takes an IStatusChangeListener, and I want the existing one-argument constructor to delegate to it with null. The new constructor stores the listener in a field as its first statement, before it calls createStatusListener. Because that field belongs to this class and is set at the start of the constructor body, the field-initialization problem that a subclass override has does not apply. createStatusListener then returns the supplied listener when there is one, and otherwise returns the IgnoringStatusListener it returns today. Passing the caller's listener straight to the block is simpler than wrapping it, because the wrapper would add nothing. createStatusListener stays protected and overridable, so existing subclasses still work.

I also considered a setter that a page calls after construction. But the block receives its listener in the constructor and keeps it, so a setter would have to swap the listener inside an already created block, and I do not want to reach into the block's internals for that. A constructor argument is the right moment.

Take new ZendFrameworkVersionGroup(composite). It stores null, createStatusListener returns an IgnoringStatusListener, and the block gets exactly the listener it gets today. Both existing call sites therefore compile and behave unchanged. Take new ZendFrameworkVersionGroup(composite, pageListener). Here the block is built with pageListener itself. Any status the block reports, probably an error when the selected version is unusable, calls pageListener.statusChanged with that IStatus. Under the present lines the same status would hit the empty statusChanged in IgnoringStatusListener and be dropped. The project handle from getProject3 and the null preference container are passed as before.

The file header says the block is created with a status listener that ignores every change. That needs to mention that a caller-supplied listener takes its place, and the new constructor gets its own javadoc that documents null as meaning "ignore". A test should check two cases. Without a listener, createStatusListener yields an IgnoringStatusListener. With a listener, the same instance is what the block receives, which a subclass that overrides createConfigurationBlock can capture and compare.

@@ -1,8 +1,9 @@
 /*
  * Puts the framework version configuration block inside a titled SWT group that fills its parent
  * in the project creation wizards. The constructor builds the group and an inner two-column
- * composite. It then creates the block with a status listener that ignores every change, a project
- * handle from getProject3 and no preference container, and lets the block create its controls.
+ * composite. It then creates the block with the status listener supplied by the caller, or with one
+ * that ignores every change when none is given, a project handle from getProject3 and no preference
+ * container, and lets the block create its controls.
  * Subclasses can replace the block, the project or the listener through the protected factory
  * methods.
  */
@@ -30,6 +31,8 @@
 
 	private ZendFrameworkVersionConfigurationBlock configurationBlock;
 
+	private IStatusChangeListener statusListener;
+
 	/**
 	 * Creates a group containing the framework version selection.
 	 * 
@@ -37,6 +40,22 @@
 	 *            the parent composite
 	 */
 	public ZendFrameworkVersionGroup(Composite composite) {
+		this(composite, null);
+	}
+
+	/**
+	 * Creates a group containing the framework version selection that
+	 * reports the validation status of the version block.
+	 * 
+	 * @param composite
+	 *            the parent composite
+	 * @param statusListener
+	 *            listener notified of status changes, or <code>null</code>
+	 *            to ignore them
+	 */
+	public ZendFrameworkVersionGroup(Composite composite,
+			IStatusChangeListener statusListener) {
+		this.statusListener = statusListener;
 		group = new Group(composite, SWT.NONE);
 		group.setFont(composite.getFont());
 		GridLayout Groups = new GridLayout();
@@ -79,7 +98,14 @@
 				.getProject("DUMMY______________Project"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the listener given to the constructor, or one that ignores
+	 * every status when none was given.
+	 */
 	protected IStatusChangeListener createStatusListener() {
+		if (statusListener != null) {
+			return statusListener;
+		}
 		return new IgnoringStatusListener(this);
 	}
 
